Judging a report always updates every report filed against the message, so one report can't be answered on its own merits and a second judgement overwrites them all. The judge service should also accept an optional report number. When it is given, only that report on the message is judged. It should fail clearly if that number is not a report on the message. Without it, behaviour stays as it is.

Today `judge` opens an `EntityMany` of `MessageReportEntity` filtered only by `msg_id_` equal to `headIn.getInt("msgId")`. It stops with "该消息没有举报记录" when nothing matches, then runs `updateAll`, setting status 1, `detail_`, the judge user and the judge time on every row. A message reported by several people therefore gets one shared decision. A reviewer who wants to answer a single report differently has no way to do it, because whatever `headIn` carries besides `msgId` and `detail_` is ignored.

The natural key for picking one report already exists in this service. `search` filters on `report_no_` with `where.eq("report_no_", headIn.getString("report_no_"))`, so the list a reviewer works from already knows report numbers. I will reuse that field name and that condition in `judge`, guarded by `headIn.hasValue("report_no_")` just as `search` guards its filters. I keep the `msg_id_` condition as well instead of selecting by report number alone. That way a report number belonging to another message matches nothing rather than quietly judging a report the reviewer did not open. A separate method for single reports would duplicate the update block. An optional field keeps one entry point and leaves existing callers untouched.

The empty check needs care. Without `report_no_`, the message and the exception text stay exactly as now. With it, an empty result means the number is wrong for this message, so I raise a different message that includes the number: "该消息没有此举报记录：" followed by the value. The boolean deciding between the two cases is computed once into a local, which the where-lambda can capture because it is effectively final. The comments inside `judge`, the javadoc above it and the class header all describe judging every report on the message. They become false for the new case and must be reworded. Status 1 and the other written fields do not change. Repeating a call still overwrites earlier decisions, but only on the rows selected.

For example, say message 42 has reports R1 and R2. A call with msgId 42, report_no_ R1 and detail_ "ok" now updates R1 alone. Under the present lines the extra field is ignored and both R1 and R2 receive "ok". With msgId 42 and report_no_ R9, where R9 belongs to message 7, the present code again updates R1 and R2. The new code throws "该消息没有此举报记录：R9" and writes nothing. A call with only msgId 42 behaves as before.

A test should pin three things. The single-report path leaves the sibling report's status and detail untouched. A mismatched report number raises the new message and changes no row. The call without `report_no_` still updates all reports and still fails with the original text when the message has none. The shared `search` and `detail` helpers are not involved, so the user-side service that calls them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the judging side of message reports. getReportMessages and getDetailMessage delegate to
  * the package-level search and detail helpers, which SvrMessageReport also calls with the caller's
- * user code and an ownership check; judge updates every report on one message in a single pass.
+ * user code and an ownership check; judge updates every report on one message in a single pass,
+ * or only the report named by report_no_ when that is given.
  */
 package site.obvoro.common.message.services;
 
@@ -37,14 +38,24 @@
         return detail(handle, headIn.getString("msgId"));
     }
 
-    /** 处理消息 msgId 的所有举报，写入处理意见 detail_ */
+    /** 处理消息 msgId 的举报，写入处理意见 detail_；传入 report_no_ 时只处理该编号的举报 */
     public DataSet judge(IHandle handle, DataRow headIn) throws DataValidateException {
-        EntityMany<MessageReportEntity> many = EntityMany.open(handle, MessageReportEntity.class,
-                where -> where.eq("msg_id_", headIn.getInt("msgId")));
-        // Fails when no report names the message, so judge never touches an unreported message.
-        DataValidateException.stopRun("该消息没有举报记录", many.isEmpty());
-        // Every report on the message gets the same status 1, opinion, judge and time, so a second
-        // call overwrites the first decision.
+        // report_no_ is optional: without it every report on the message is judged, with it only the
+        // matching report, which must also belong to msgId.
+        boolean single = headIn.hasValue("report_no_");
+        EntityMany<MessageReportEntity> many = EntityMany.open(handle, MessageReportEntity.class, where -> {
+            where.eq("msg_id_", headIn.getInt("msgId"));
+            if (single)
+                where.eq("report_no_", headIn.getString("report_no_"));
+        });
+        // Fails when no report matches, so judge never touches an unreported message or a report
+        // number that belongs to another message.
+        if (single)
+            DataValidateException.stopRun("该消息没有此举报记录：" + headIn.getString("report_no_"), many.isEmpty());
+        else
+            DataValidateException.stopRun("该消息没有举报记录", many.isEmpty());
+        // Every selected report gets the same status 1, opinion, judge and time, so a second call
+        // overwrites the first decision on those reports.
         many.updateAll(item -> {
             item.setStatus_(1);
             item.setDetail_(headIn.getString("detail_"));
